The "select all" checkbox on the chat voice screen does not follow the row selection. After ticking it, unticking a single row leaves it ticked, and ticking every row by hand never ticks it. It also stays ticked after a delete, so the user must tap it twice to select the remaining files. Deleting every file leaves an empty grid with a normal-looking delete button instead of the placeholder shown when a scan finds nothing. The box should always reflect whether every remaining row is selected, and an emptied list should look like an empty scan.

The screen keeps selection in three places: the FileItem flags, the FileManager's list, and the activity counters. The checkboxAll box is a fourth piece of state, and nothing keeps it in step with the others. Its listener only reacts to the box itself. Checked means selectAll, and unchecked means deselectAll plus resetting the two labels. No code path ever moves the box in response to the rows or to a delete.

That gives several visible mismatches. First, select all and then untick one row. The row listener sets the item flag to false and calls unselectFile, but the box stays ticked. Tapping it then unticks it and wipes the whole selection, which is the reverse of what the tick suggests. Second, tick every row by hand and the box stays unticked. Third, confirm a delete after select all. The handler calls adapter.deselectAll and zeroes the labels and counters, but checkboxAll stays checked over a selection that is now empty. The first tap on it afterwards unchecks it and runs deselectAll again, which does nothing useful.

The delete handler has a second gap. It trims files and swaps fresh items into the adapter. If that leaves files empty, the grid just shows nothing. setupContent handles the same situation at start-up by showing gridFragmentNull, hiding gridFragment and giving tvDetailDelete the bg_fun_btn_gray background. After a full delete none of that happens, so the screen stays in its populated layout.

The obvious approach is to call checkboxAll.setChecked(...) wherever the selection changes. That alone would be wrong. The box's listener runs on every programmatic change, so setting it to false after a single row is unticked would run deselectAll and clear the rest of the user's picks. The box has to be moved with its listener detached and then re-attached. To re-attach it, the listener must live somewhere other than an anonymous lambda. I keep it in a new activity field, checkAllListener, assign the existing lambda to it unchanged, and register it from there.

Where should the sync be triggered? fileListener looks central, but it is the wrong place. selectAll starts by calling fileManager.clearSelectedFiles while the item flags still hold the old state, and that probably fires the callback with an empty list. A sync at that moment would see a partial selection and untick the box while we are still inside the box's own "checked" listener. The row checkbox listener is safe: it runs only on a real user tick, after item.setSelect and after the FileManager has been updated. The delete handler is the other trigger. There I sync after deselectAll and the counter reset. updateItems has already run by then, because the click arrives on the main thread and runOnUiThread executes immediately there.

The check itself belongs in the adapter, which owns the items. The new syncSelectAllBox walks the items, skips null entries as selectAll and deselectAll do, and ticks the box only when at least one non-null item exists and every non-null item has isSelect() true. An empty list or an all-null list therefore leaves the box unticked, so a fully emptied screen never shows a ticked box. I decide from the flags rather than from selectedCount. selectAll sets selectedCount to items.size() including nulls, while ticks by hand never count nulls, so a count comparison would disagree with the rows whenever a null is present.

For the empty state I reuse exactly what the else branch of setupContent does: the placeholder becomes visible, the grid goes, and the delete button is greyed. tvDetailDelete keeps its listener, which is harmless because selectedCount is zero and the handler returns without a dialog. I do not disable checkboxAll. The sync unticks it, and ticking it on an empty list only runs selectAll over nothing.

Take two files, A and B. Today: tick the box, then untick A. The box stays ticked, the label reads 1, and the next tap on the box clears B as well. With the new lines, unticking A leaves B as the only selected item, so syncSelectAllBox unticks the box silently. The label still reads 1, B stays selected, and the next tap selects both again. Tick A and B by hand: today the box stays unticked, and now it becomes ticked with no call to selectAll, so the counters built by fileListener stay as they are. Select all and delete both: today the grid is blank, the box ticked and the button normal. Now the placeholder shows, the box is unticked and the button is grey.

An existing test deletes one of two files and expects one row left, the count label at "0", and a later check of the box to show "2.00KB". That path leaves one item, so there is no empty state. The sync unticks the box after the delete, which makes the test's setChecked(true) a real change that runs selectAll, as the test expects. The labels and counters are set exactly as before.

New tests should pin down four cases. Unticking one row after select all must untick the box and keep the other row selected. Ticking every row by hand must tick the box, and the labels must match the hand-built counts. After any confirmed delete the box must be unticked. Deleting every file must make gridFragmentNull visible and gridFragment gone. Each case should check the box state and the selection labels together, because the point of the change is that they agree.

@@ -29,6 +29,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +76,11 @@
     public FileManager fileManager;
     public List<File> files;
     public GridViewChatVoiceActivity.VoiceFileAdapter adapter;
+    /**
+     * Listener behind checkboxAll, kept so that the box can be moved to mirror the rows without
+     * running selectAll or deselectAll.
+     */
+    public CompoundButton.OnCheckedChangeListener checkAllListener;
     public SelectionCallback fileListener = new SelectionCallback() {
         @Override
         public void onSelectionChanged(List<File> selectedFiles, File selectedFile) {
@@ -133,7 +139,7 @@
             List<FileItem> fileItemsList = this.fileManager.toFileItems(this.files);
             this.adapter = new GridViewChatVoiceActivity.VoiceFileAdapter(this, fileItemsList);
             this.gridFragment.setAdapter(this.adapter);
-            this.checkboxAll.setOnCheckedChangeListener((compoundButton, status) -> {
+            this.checkAllListener = (compoundButton, status) -> {
                 // Checking calls selectAll, which sets the labels itself. Unchecking clears the
                 // selection and resets the labels here.
                 if (status) {
@@ -144,7 +150,8 @@
                     this.tvSelectSize.setText("0KB");
                 }
 
-            });
+            };
+            this.checkboxAll.setOnCheckedChangeListener(this.checkAllListener);
             this.tvDetailDelete.setOnClickListener((view) -> {
                 // Nothing happens when there is no selection. newInstance may return null, and
                 // then no dialog is shown.
@@ -185,6 +192,16 @@
                                 this.tvSelectSize.setText("0KB");
                                 this.selectedCount = 0L;
                                 this.selectedSize = 0L;
+                                // The select-all box follows the rows that remain, so it is
+                                // unticked here without running deselectAll a second time.
+                                this.adapter.syncSelectAllBox();
+                                // Once every file is gone, the screen falls back to the same
+                                // empty state that is shown when the scan finds none.
+                                if (this.files.isEmpty()) {
+                                    this.gridFragmentNull.setVisibility(View.VISIBLE);
+                                    this.gridFragment.setVisibility(View.GONE);
+                                    this.tvDetailDelete.setBackground(GridViewChatVoiceActivity.this.getResources().getDrawable(R.drawable.bg_fun_btn_gray));
+                                }
                             }
                         });
                         confirmDialog.show();
@@ -283,6 +300,8 @@
                         } else {
                             this.fileManager.unselectFile(item.getFile());
                         }
+                        // The select-all box is brought in line with the rows after each tick.
+                        this.syncSelectAllBox();
 
                     });
                     this.titleView.setText(item.getFile().getName());
@@ -329,6 +348,30 @@
         }
 
         /**
+         * Ticks checkboxAll when every non-null row is selected and unticks it otherwise, with its
+         * listener detached so that neither selectAll nor deselectAll runs. A list with no
+         * non-null rows leaves the box unticked.
+         */
+        public void syncSelectAllBox() {
+            boolean anyItem = false;
+            boolean allSelected = true;
+            for (int i = 0; i < this.items.size(); ++i) {
+                FileItem item = this.items.get(i);
+                if (item != null) {
+                    anyItem = true;
+                    if (!item.isSelect()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+            }
+
+            GridViewChatVoiceActivity.this.checkboxAll.setOnCheckedChangeListener(null);
+            GridViewChatVoiceActivity.this.checkboxAll.setChecked(anyItem && allSelected);
+            GridViewChatVoiceActivity.this.checkboxAll.setOnCheckedChangeListener(checkAllListener);
+        }
+
+        /**
          * Resets the item flags, the FileManager selection and the activity counters, but not the
          * labels, which callers reset.
          */
